When the server denies a game token, handleAuthCheckErrors records the failed auth check twice before the identity error, while a limit error records it once. Anyone counting failed checks therefore sees every denial doubled, and the two kinds of failure cannot be compared.

Rework the handling so that deciding what a response means is separate from acting on it, and both kinds of failure are recorded the same way: one failed check and one identity error per response. Limit errors must still win over denials, and the screens, the logout and the success event must stay as they are.

The concrete fault sits in the denied branch of handleAuthCheckErrors. Once the server's code and message are mapped to a DetailedStatus, the branch logs AuthCheckFailed with sessionState.sessionId, then reads the same session id into a local, builds the ErrorDetails, and logs AuthCheckFailed again before ErrorOccurred. Nothing between the two calls makes the second event mean something different. It is the same class with the same session id, sent twice for one response.

The limit branch does it properly. It reads the session id once, builds its details, and logs one AuthCheckFailed followed by one ErrorOccurred. So the two failure branches carry near-identical recording code that has drifted apart, and the drift shows only to somebody who reads the two side by side. The result is that a denial weighs twice as much as a limit in any count of failed checks.

Take a response with no limit error and a denied error that maps to GAME_ACCESS_DENIED. Under the present lines the logger receives AuthCheckFailed, AuthCheckFailed and ErrorOccurred, three events, and then the error activity flow is launched. Under the new lines it receives AuthCheckFailed and ErrorOccurred, two events, and the same error activity flow is launched with the same status.

Now take a response whose limit error carries a message, say "Too many devices". Today the status takes that message and is marked retryable, the details are built from it, two events go out and the limit-exceeded flow starts. Afterwards the events and the flow are the same, in the same order. This case matters as a control, because the rework touches the branch without meaning to alter what it produces.

The smallest cure would be to drop the extra call in the denied branch. I do not want to stop there, because the reason the two branches drifted would remain: each decides what the response means, records it and starts a screen, all in one run of statements. The next change to what a failure records would again have to be made in two places, and one of them could again be missed.

So I split the work in three. A private resolveOutcome reads the response and answers with an AuthCheckOutcome, which is Succeeded, LimitExceeded or Denied. A private logFailure records any failure from its status. handleAuthCheckErrors keeps its name, its suspend modifier and its parameter, and becomes the place that joins the two and picks the flow. GameAuthChecker holds an NfgSessionScope and calls handleAuthCheckErrors with its game model, so that signature has to stay exactly as it is.

I considered having resolveOutcome return a nullable DetailedStatus in place of a small sealed class. That loses information the caller needs: a limit failure goes to completeOnGameLimitExceededFlow, while a denial is routed by status code. Telling them apart afterwards by comparing status codes would be fragile, since a denied error might conceivably map to a limit code. The type records which field of the response the failure came from, and that is what the present if and else-if rely on.

Precedence stays where it is. resolveOutcome tests the limit error first and returns from that branch, so a response that carries both errors still resolves to LimitExceeded and the denied error is never mapped. Succeeded is returned only after both tests have failed, which matches the condition under which the success event is logged today.

The denied status keeps its explicit non-null DetailedStatus type at the point where StatusMapper produces it. I want that kept deliberately. If the mapping ever yielded nothing, the outcome must not slide quietly into Succeeded, and a declared non-null local that is then wrapped in Denied prevents that. It is also a further argument against using null to stand for success.

Ordering inside the limit case needs some care. The details used to be built after the message override, so that the logged text matched what the screen receives. With the split, the override happens during resolving, and logFailure reads status.message only once the outcome has been handed back. The guarantee therefore still holds, now through the order of the calls. The comment that explains it moves to logFailure, where the details are built.

Recording still comes before routing in both branches. For a denial that ends in requestNgpAccessLogout this is the important part: the session id is read and both events are logged before the logout is requested. If the logout resets the session, which it probably does somewhere further on, the events still carry the id of the session that failed. I keep logFailure as the first step after the status is taken from the outcome for that reason.

While reworking the routing I also fold the arm for ACCOUNT_ACCESS_DENIED, GAME_ACCESS_DENIED and PROFILE_ACCESS_DENIED into the fallback. Both launch completeErrorActivityForStatusFlow with the mapped status, so the separate arm makes no difference to the result and only suggests one. A short comment on the fallback says that explicit denials land there. The token arm and the profile reselection arm do something different and stay as they are.

Tests should pin the events as an exact sequence, not merely check that an event occurs, since a check for presence passes today despite the duplicate. For a denied response the expectation is one AuthCheckFailed, then one ErrorOccurred, both with the session id. The same expectation should run for an invalid token, where a logout with ACCESS_DENIED follows, and for PROFILE_RESELECTION_REQUIRED, where the profile gate follows. Logger is called statically, so a test probably has to swap it or capture what it receives.

Two more cases are worth having. A response with both errors should produce the limit-exceeded flow and no error activity, with one failed check recorded. A response with neither should log only AuthCheckSucceeded and launch nothing. The one difference to be noticed from outside is that denials now count once, so anyone comparing totals across releases should expect the number of failed checks from denials to halve without any change in how often players are denied.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators an auth check needs and serves as a coroutine scope on the IO
  * dispatcher for starting SDK UI flows. handleAuthCheckErrors inspects a token response, and a
- * limit error takes precedence over a denied error. A failure is logged as a failed auth check
- * plus an identity error event, then routed to a UI flow or, for bad tokens, to a logout. A
+ * limit error takes precedence over a denied error. The response is first resolved to a single
+ * outcome. A failure is then logged as exactly one failed auth check plus one identity error
+ * event, and routed to a UI flow or, for bad tokens, to a logout. A
  * response with neither error is logged as a success. UI flows are launched without waiting, so
  * handleAuthCheckErrors returns before they finish.
  */
@@ -50,8 +51,9 @@
      */
     var loggingEnabled: Boolean = PrefUtil.getBoolean(appContext, b_2.imm(""))
 
-    // Logs the auth check outcome and starts the UI flow for a limit or denied error.
-    suspend fun handleAuthCheckErrors(response: GameTokenResponse) {
+    // Decides what the response amounts to, without logging or starting a flow. The limit error is
+    // tested first, so it wins when the server sends both errors.
+    private fun resolveOutcome(response: GameTokenResponse): AuthCheckOutcome {
         val limitError = response.limitError
         val deniedError = response.deniedError
         if (limitError != null) {
@@ -70,17 +72,7 @@
                 status.message = it
                 status.retryable = true
             }
-            val sessionId: String = sessionState.sessionId
-            // Built after the message override, so the logged details carry the same message that
-            // the limit-exceeded flow receives in status.
-            val details = ErrorDetails(status.message, status.statusCode.toString(), true, null, null)
-            Logger.logEvent(AuthCheckFailed(sessionId))
-            Logger.logEvent(ErrorOccurred(null, null, ErrorType.identity, details, sessionId))
-            // The flow runs in a separate coroutine on the IO dispatcher, so this branch does not
-            // suspend on the UI.
-            launchFlow {
-                platformContext.sdkUiApi.completeOnGameLimitExceededFlow(status)
-            }
+            return AuthCheckOutcome.LimitExceeded(status)
         } else if (deniedError != null) {
             // Turning the server's code and message into a DetailedStatus lets the branching below
             // work on StatusCode values.
@@ -89,11 +81,26 @@
                     deniedError.errorCode,
                     deniedError.errorMessage
                 )
-            Logger.logEvent(AuthCheckFailed(sessionState.sessionId))
-            val sessionId: String = sessionState.sessionId
-            val details = ErrorDetails(status.message, status.statusCode.toString(), true, null, null)
-            Logger.logEvent(AuthCheckFailed(sessionId))
-            Logger.logEvent(ErrorOccurred(null, null, ErrorType.identity, details, sessionId))
+            return AuthCheckOutcome.Denied(status)
+        }
+        return AuthCheckOutcome.Succeeded
+    }
+
+    // Logs the auth check outcome and starts the UI flow or the logout that a failure calls for.
+    suspend fun handleAuthCheckErrors(response: GameTokenResponse) {
+        val outcome = resolveOutcome(response)
+        if (outcome is AuthCheckOutcome.LimitExceeded) {
+            val status = outcome.status
+            logFailure(status)
+            // The flow runs in a separate coroutine on the IO dispatcher, so this branch does not
+            // suspend on the UI.
+            launchFlow {
+                platformContext.sdkUiApi.completeOnGameLimitExceededFlow(status)
+            }
+        } else if (outcome is AuthCheckOutcome.Denied) {
+            val status = outcome.status
+            // Logged before routing, so a logout cannot change the session id that is recorded.
+            logFailure(status)
             when (status.statusCode) {
                 // An invalid or expired NGP token leads to a logout with ACCESS_DENIED and shows
                 // no error screen from here.
@@ -109,14 +116,8 @@
                     }
                 }
 
-                // These explicit denials open the same error activity as the fallback branch, each
-                // with the mapped status.
-                StatusCode.ACCOUNT_ACCESS_DENIED, StatusCode.GAME_ACCESS_DENIED, StatusCode.PROFILE_ACCESS_DENIED -> {
-                    launchFlow {
-                        platformContext.sdkUiApi.completeErrorActivityForStatusFlow(status)
-                    }
-                }
-
+                // Explicit account, game and profile denials land here too; the error activity
+                // tells them apart by the mapped status.
                 else -> {
                     launchFlow {
                         platformContext.sdkUiApi.completeErrorActivityForStatusFlow(status)
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Records a failed auth check as one AuthCheckFailed and one identity ErrorOccurred event. The
+     * session id is read once, so both events carry the same one.
+     */
+    private fun logFailure(status: DetailedStatus) {
+        val sessionId: String = sessionState.sessionId
+        // A limit message from the server is already in the status by now, so the logged details
+        // carry the same message that the UI flow receives.
+        val details = ErrorDetails(status.message, status.statusCode.toString(), true, null, null)
+        Logger.logEvent(AuthCheckFailed(sessionId))
+        Logger.logEvent(ErrorOccurred(null, null, ErrorType.identity, details, sessionId))
+    }
+
+    /**
      * The Job from launch is discarded, so callers cannot wait for or cancel a single flow; it
      * ends only on its own or when the scope's context is cancelled.
      */
@@ -137,6 +151,18 @@
         launch { block() }
     }
 
+    /**
+     * What one token response amounts to. A failure carries the status that is both logged and
+     * handed to the UI flow.
+     */
+    private sealed class AuthCheckOutcome {
+        object Succeeded : AuthCheckOutcome()
+
+        class LimitExceeded(val status: DetailedStatus) : AuthCheckOutcome()
+
+        class Denied(val status: DetailedStatus) : AuthCheckOutcome()
+    }
+
     companion object
 
 }
